The camera tests in MapViewportTest claim more than they check. The move test names a clamped zoom but only looks at where one point lands, which would pass with no limit at all. The fit test covers a single box that is bound by its sides, so the top and bottom padding are never met exactly. Centering is only checked for staying silent, not for centering. Please make these tests pin down where moves, centers, zooms and fits really put the map, and when zoom events fire, so that a camera regression cannot slip through. Keep every existing check.

I start with the move test, because its name makes a promise its body does not keep. It moves to zoom 30 with an origin of 50, 60 and an offset of 10, -20, then checks that the point lands at 60, 40. The name says this happens at a clamped zoom, yet neither assertion looks at the zoom.

That matters because placement does not depend on which zoom is used, only on the same zoom being used throughout. If the move computes its center at level 30 and the camera really goes to level 30, the point still lands at 60, 40 and the test passes. The two pixel assertions only catch a mismatch, where the center is worked out for one level and the camera stops at another.

The zoomed event already gives me a way to see the level, since the last test collects it as a Double. With a recorder running, the move to 30 should yield exactly one value, and that value has to be below 30. I do not write the limit itself into the test, because nothing in these lines states it and a guessed number would be fragile. Instead I ask for level 31 straight afterwards: a held zoom ends at the same level, so the point stays at 60, 40 and no second event arrives. Without a limit, the first value would be 30 and the second move would report 31.

I considered covering the lower limit in the same way. The present test only speaks for the upper end, and near the lowest zoom the map may also constrain its center vertically, which would muddle the placement. I leave that side alone rather than assert something the existing expectations give no support for. The pitch of 100 is in the same position: I keep passing it, but I have no direct reading of the resulting pitch here, so I claim nothing about it.

The next gap is that move placement rests on one point and one origin and offset pair. A single pair cannot separate the roles of the two arguments very well, and one northern, eastern point says nothing about signs elsewhere. I want a table with an origin and zero offset, an offset from the middle of the map, and both together, each for two points in opposite hemispheres and for a flat and a tilted camera.

For the table I write out the expected pixel beside each pair instead of adding it up in the loop. Origin 200, 180 with offset -10, 40 gives 190, 220, and a reader can check that at a glance. It also means the test does not read properties back from the Point class. The moves run one after another on the same map, so each one begins from wherever the previous one left the camera, which is a useful extra: placement must not depend on the starting view. I keep the looser tolerance of 1e-3 that the existing move test uses, since tilt is involved.

The fit test has a subtler hole. Its box spans 20 degrees of longitude, and the padded width runs from x 50 to x 226, so 176 pixels, or 8.8 pixels per degree. Assuming the usual Mercator projection, latitudes 30 to 45 take about as much height as 19 degrees of longitude, so roughly 167 pixels. That is less than the padded height, so the sides decide the zoom and the box merely floats vertically, which is why the test can only check its middle at y 138.

So a fit that ignored height altogether would pass today. A narrow, tall box closes that: latitudes 20 to 45 and longitudes -100 to -95 need around 30 units of height for 5 of width. Now the top edge must sit at y 40 and the bottom edge at 236, with the horizontal middle at 138. Fitting by width alone would give 176 pixels for 5 degrees and push the top and bottom far out of view, so the new case fails loudly for that mistake.

Those numbers rely on the map being 256 pixels square. I infer this from the present expectations: the east edge at 226 with 30 of right padding gives a width of 256, and a middle of 138 between a top of 40 and a bottom inset of 20 gives a height of 256. I name that size once in the class, so that 236 and 128 are derived from it rather than scattered about as unexplained values. For the existing wide box I also add that its top and bottom stay inside the padding, which the middle alone does not guarantee.

The fit callback deserves a sharper check too. The present test stores the latest value in a Boolean, so a callback that reports false and then true, or true twice, looks the same as one clean completion. Collecting the values in a list and comparing it with a single true still requires completion before fit returns, and adds that it happens exactly once. The fit also changes the zoom, so I expect one zoomed event from it.

Centering and zooming have no placement check at all in these tests. The last test calls center and only notices that no event comes. I add a test that zooms to 5, centers on a point and expects it at 128, 128, then zooms to 6 and expects the point to stay there while a degree of longitude becomes twice as wide on screen. Centering on a second point must then keep that doubled width. This checks the camera itself, not only what the event says about it.

For the width I measure between two points half a degree either side of the center. Keeping them close is deliberate: Mapbox can report points outside the view with a placeholder coordinate, and at zoom 6 a wider pair risks leaving a map this small. Horizontal distance at equal latitude is also the simplest measure, as it does not depend on which latitude is centered in a flat Mercator view.

The event test keeps its list of a single 5.0 after centering and two zooms to 5, and goes on from there. A move that stays at level 5 must remain silent even though it shifts the map. A move to level 4 must report 4.0, since the rule should hold for every kind of movement and not just for zoom. Returning to 5 must report 5.0 again, giving 5, 4, 5; an implementation that remembered every level ever seen, instead of only the last one, would wrongly stay quiet there.

Several tests now need the same two things, so a pixel assertion with the coordinates in its failure message and a small zoom recorder belong beside the existing pixel helper. The recorder starts when it is called and not when the class is built, so each test chooses the moment it listens from. I also bring the opening comment into line with what the camera tests now cover. All expectations follow from the present ones or from the stated projection, but the level 4 move and the single event from fit are behaviour I infer from the event's rule, so those are the first results to look at when the suite runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map through MapHarness, which supplies the map, its style, the Mapbox
  * map and a test scheduler. They cover: layer order by slot in the style; rejection of a second
  * location layer; disposal of replaced and removed sources; the loaded event waiting for sources;
- * the animator waiting for loading tiles; and camera moves, fits and zoom events.
+ * the animator waiting for loading tiles; and the camera, covering where moves, centers, zooms and
+ * fits place points on screen and when zoom events fire.
  */
 package com.weather.pangea.map
 
@@ -34,6 +35,10 @@
     private val h = MapHarness()
     private val map = h.map
     /**
+     * Width and height of the harness map in pixels, which the camera expectations count from.
+     */
+    private val side = 256.0
+    /**
      * A minimal source whose readiness the test controls, since ready calls the protected
      * markReady.
      */
@@ -48,6 +53,20 @@
      * Mapbox points take longitude first, so the GeoPoint's parts are swapped into fromLngLat.
      */
     private fun pixel(p: GeoPoint) = h.mapbox.pixelForCoordinate(GeoJson.fromLngLat(p.longitude, p.latitude))
+    private fun assertPixel(x: Double, y: Double, p: GeoPoint, delta: Double = 1e-6) {
+        assertEquals("x of ${p.latitude}, ${p.longitude}", x, pixel(p).x, delta)
+        assertEquals("y of ${p.latitude}, ${p.longitude}", y, pixel(p).y, delta)
+    }
+    /**
+     * Pixels across one degree of longitude around p, which double with each zoom level. The two
+     * points stay close to p so that both are in view.
+     */
+    private fun degreeWidth(p: GeoPoint) =
+        pixel(GeoPoint(p.latitude, p.longitude + 0.5)).x - pixel(GeoPoint(p.latitude, p.longitude - 0.5)).x
+    /**
+     * Starts a list of the zoom levels that the zoomed event reports from here on.
+     */
+    private fun recordZooms() = mutableListOf<Double>().also { zooms -> map.zoomed.subscribe { zooms += it } }
 
     @Test
     fun layersKeepSlotOrderInStyle() {
@@ -134,33 +153,105 @@
     @Test
     fun movePlacesPointAtOriginPlusOffsetAtClampedZoom() {
         val p = GeoPoint(30.0, 40.0)
+        val zooms = recordZooms()
         // The expected pixel is origin plus offset: x is 50 + 10 = 60 and y is 60 + (-20) = 40.
         map.move(ViewOptions(p, zoomLevel = 30.0, pitch = 100.0, origin = Point(50.0, 60.0), offset = Point(10.0, -20.0)))
-        assertEquals(60.0, pixel(p).x, 1e-3)
-        assertEquals(40.0, pixel(p).y, 1e-3)
+        assertPixel(60.0, 40.0, p, 1e-3)
+        // The level is held below the 30 asked for, so asking for 31 ends at the same level: the
+        // point stays put and no second event fires.
+        assertTrue(zooms.single() < 30.0)
+        map.move(ViewOptions(p, zoomLevel = 31.0, pitch = 100.0, origin = Point(50.0, 60.0), offset = Point(10.0, -20.0)))
+        assertPixel(60.0, 40.0, p, 1e-3)
+        assertEquals(1, zooms.size)
+    }
+
+    @Test
+    fun movePlacesPointForEachOriginOffsetAndPitch() {
+        val points = listOf(GeoPoint(30.0, 40.0), GeoPoint(-35.0, -70.0))
+        // Origin, offset and the pixel they add up to: origin alone, offset from the middle of the
+        // map, and both together.
+        val spots = listOf(
+            Triple(Point(50.0, 60.0), Point(0.0, 0.0), 50.0 to 60.0),
+            Triple(Point(128.0, 128.0), Point(-30.0, 25.0), 98.0 to 153.0),
+            Triple(Point(200.0, 180.0), Point(-10.0, 40.0), 190.0 to 220.0),
+        )
+        // Each move starts from the view the previous one left, which must not matter.
+        for (p in points) {
+            for ((origin, offset, expected) in spots) {
+                for (pitch in listOf(0.0, 45.0)) {
+                    map.move(ViewOptions(p, zoomLevel = 5.0, pitch = pitch, origin = origin, offset = offset))
+                    assertPixel(expected.first, expected.second, p, 1e-3)
+                }
+            }
+        }
     }
 
     @Test
     fun fitPlacesBoundsInPaddedArea() {
         val b = GeoBounds(GeoPoint(30.0, -110.0), GeoPoint(45.0, -90.0))
-        var ended = false
-        // The callback must report true before fit returns; the west edge is expected at x 50, the
-        // east edge at x 226 and the vertical middle at y 138.
-        map.fit(b, Padding(50.0, 40.0, 30.0, 20.0), AnimationOptions(flying = true)) { ended = it }
-        assertTrue(ended)
+        val ends = mutableListOf<Boolean>()
+        val zooms = recordZooms()
+        // The callback must report true, once, before fit returns; the west edge is expected at
+        // x 50, the east edge at x 226 and the vertical middle at y 138.
+        map.fit(b, Padding(50.0, 40.0, 30.0, 20.0), AnimationOptions(flying = true)) { ends += it }
+        assertEquals(listOf(true), ends)
         assertEquals(50.0, pixel(b.southWest).x, 1e-6)
         assertEquals(226.0, pixel(b.northEast).x, 1e-6)
         assertEquals(138.0, (pixel(b.southWest).y + pixel(b.northEast).y) / 2, 1e-6)
+        // The sides decide the zoom here, so the top and bottom edges stay clear of the padding.
+        assertTrue(pixel(b.northEast).y > 40.0)
+        assertTrue(pixel(b.southWest).y < side - 20.0)
+        assertEquals(1, zooms.size)
+    }
+
+    @Test
+    fun fitPlacesTallBoundsBetweenTopAndBottomPadding() {
+        val b = GeoBounds(GeoPoint(20.0, -100.0), GeoPoint(45.0, -95.0))
+        val ends = mutableListOf<Boolean>()
+        // The height decides the zoom for this box: the north edge is expected at the top padding,
+        // the south edge at the bottom padding and the horizontal middle at x 138.
+        map.fit(b, Padding(50.0, 40.0, 30.0, 20.0), AnimationOptions(flying = true)) { ends += it }
+        assertEquals(listOf(true), ends)
+        assertEquals(40.0, pixel(b.northEast).y, 1e-6)
+        assertEquals(side - 20.0, pixel(b.southWest).y, 1e-6)
+        assertEquals(138.0, (pixel(b.southWest).x + pixel(b.northEast).x) / 2, 1e-6)
+        assertTrue(pixel(b.southWest).x > 50.0)
+        assertTrue(pixel(b.northEast).x < side - 30.0)
+    }
+
+    @Test
+    fun centerAndZoomLeaveEachOtherAlone() {
+        val (first, second) = GeoPoint(10.0, 10.0) to GeoPoint(-20.0, 60.0)
+        map.zoom(5.0)
+        map.center(first)
+        assertPixel(side / 2, side / 2, first)
+        // One level closer keeps the point in the middle and doubles the scale.
+        val width = degreeWidth(first)
+        map.zoom(6.0)
+        assertPixel(side / 2, side / 2, first)
+        assertEquals(2 * width, degreeWidth(first), 1e-6)
+        // Centering elsewhere keeps that scale.
+        map.center(second)
+        assertPixel(side / 2, side / 2, second)
+        assertEquals(2 * width, degreeWidth(second), 1e-6)
     }
 
     @Test
     fun zoomedAtMoveEndOnlyWhenZoomChanges() {
-        val zooms = mutableListOf<Double>()
-        map.zoomed.subscribe { zooms += it }
+        val zooms = recordZooms()
         map.center(GeoPoint(10.0, 10.0))
         // Centering alone emits no zoomed event, and zooming twice to 5 emits only one.
         map.zoom(5.0)
         map.zoom(5.0)
         assertEquals(listOf(5.0), zooms)
+        // A move that stays at 5 is silent too, and one that ends at 4 reports it.
+        val p = GeoPoint(20.0, 20.0)
+        map.move(ViewOptions(p, zoomLevel = 5.0, pitch = 0.0, origin = Point(50.0, 60.0), offset = Point(0.0, 0.0)))
+        assertEquals(listOf(5.0), zooms)
+        map.move(ViewOptions(p, zoomLevel = 4.0, pitch = 0.0, origin = Point(50.0, 60.0), offset = Point(0.0, 0.0)))
+        assertEquals(listOf(5.0, 4.0), zooms)
+        // Only the last level counts, so going back to 5 is a change again.
+        map.zoom(5.0)
+        assertEquals(listOf(5.0, 4.0, 5.0), zooms)
     }
 }
